Confirming and releasing a held appointment on the new-appointment screen can interfere with each other. Once the user taps confirm, nothing stops repeat, the back image or system back from cancelling the same hold while the confirmation is still waiting for its answer. Repeated taps on confirm or release are not prevented either. A late success can also still log a new appointment and open the list after the hold was given back. The screen should treat the hold as being in one clear state at a time: held, being confirmed, confirmed or released. Controls should be locked while a confirmation is pending and come back if it does not succeed.

Today the screen has two ways out for a held appointment. The confirm button goes through ConfirmAppointmentListener, which probably starts CreateAppointmentTask; that task shows the loading dialog and sends fragment.request with the patient and appointment. Repeat, the back image and system back all end in the static releaseAppointment. That method calls request.cancel, nulls AppState.Holder.instance.pendingAppointment and replaces the screen with AppointmentSelectorPagerFragment. Nothing connects the two paths. releaseAppointment does not know whether a confirmation is in flight, and onSuccess does not know whether the hold was already released.

That is the weakness. Suppose the user taps confirm and then presses system back before the answer arrives. handleOnBackPressed calls releaseAppointment(self). It cancels the appointment that is being confirmed, clears pendingAppointment and pushes the selector. When onSuccess arrives afterwards, it logs "Nueva_Cita" with the health center code and puts the appointment back into pendingAppointment. Then it calls replaceFragment with a new ListAppointmentsFragment, on top of the selector the user already went to. The user ends up looking at the details of an appointment whose hold was just cancelled. The class comment says the fragment is the listener for its AppointmentRequest, so answers to the cancel call probably come back through the same methods. A success answering the cancel would then look exactly like a confirmed appointment.

There is a smaller case too. Tapping repeat twice quickly, or repeat and then back, runs releaseAppointment twice. That means two cancel calls for the same patient and appointment, and two replace transactions, each added to the back stack with addToBackStack. So the user has to press back an extra time to get out of a stale selector. Confirm has the same problem: a second tap before the loading dialog appears starts a second confirmation.

I want the fragment to own a small state for the hold: held, confirming, confirmed and released, kept as int constants in the class and a public holdState field. These fit how the rest of the file exposes its state to the listener classes through public fields. An enum would work as well, but the file and its helpers work with plain fields and the state is only compared, never iterated. Only a held appointment may be confirmed or released. A confirmation moves it to confirming, a success to confirmed, and a release to released. A confirmation that ends in anything other than success moves it back to held.

To catch the start of a confirmation without touching ConfirmAppointmentListener, I wrap it. The confirm button gets an anonymous View.OnClickListener that calls a new beginConfirmation. Only if that returns true does it delegate to the original ConfirmAppointmentListener instance. ConfirmAppointmentListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. So the test that calls performClick on confirmButton still reaches the same listener with the same view. If the delegated onClick throws, I put the state back to held before rethrowing. Otherwise one exception would lock the screen for good. This is better than moving the state change into CreateAppointmentTask: that class belongs to another file, and the rule about what can be released belongs here, next to releaseAppointment.

beginConfirmation also disables repeat, confirm and the back image. To do that the fragment keeps references to the three views it already looks up by id. It no longer passes the lookup result straight into setOnClickListener. Disabling gives visible feedback, and it stops touch clicks on those views while the answer is pending. performClick still reaches a listener on a disabled view, so the state check inside releaseAppointment and beginConfirmation is the real guard, not the enabled flag.

releaseAppointment keeps its public static signature, because BackClickListener and RepeatClickListener call it by name. It now returns at once unless holdState is held. When it does run, it sets released and locks the controls first, then does exactly what it did before: cancel, clear pendingAppointment, replace with the selector. The system back callback checks the same state. While a confirmation is pending the press is swallowed, because releasing would cancel what the user is confirming. Simply popping would leave a hold behind with no screen for it. In the confirmed state the fragment is already being replaced, so swallowing a press in that short window does no harm.

On the answer side, onSuccess still hides the loading dialog first. It then returns early only when the state is released. If onSuccess were accepted only in the confirming state, a success reaching it through some other path would be dropped. Some path other than the wrapped button might still start CreateAppointmentTask, so rejecting only the released case is the narrow fix. In every other state onSuccess marks confirmed and then does the same analytics event, pendingAppointment assignment and replace as now.

onFailure, onNoNetwork, onOutOfHours, onNoAction and onCancelled all return the state to held, but only from confirming. The helper that does this checks for confirming, so an answer to the cancel call, which arrives in the released state, changes nothing. It also re-enables the controls. The hold is still on the server in those cases, so the user needs repeat and back again to try another slot or to retry. onFailure keeps its exact alert order: connection codes "-1" and "-2" first, then 303, then 306. onOutOfHours keeps its case-sensitive "N" check and the CALL_PHONE path. onNoNetwork is also what CreateAppointmentTask calls directly when there is no connection. So a confirm tapped offline now hands the controls back right after the no-network dialog.

The state is reset to held in onCreateView, right after the patient and pendingAppointment check and before request is created. A fragment coming back from the back stack with a new pending appointment must start held, not in the released or confirmed state of its previous view. When that check fails the view is popped with no listeners wired, as today, so no release can reach the null request there.

Edge cases. A confirmation started, then the screen rotated: the task still reports to the old instance. The new view starts held with pendingAppointment still set, which is the same as today. I do not try to persist the state across that, because the old instance would receive the answer and the new one could stay locked. A failure after a success cannot move confirmed back to held, since the helper only reverts from confirming. Double confirm taps give one call into ConfirmAppointmentListener.

For the two examples. Under the present lines, confirm followed by system back gives one cancel, pendingAppointment null, the selector pushed, and later "Nueva_Cita" logged plus the list pushed above the selector. Under the new lines the back press does nothing while confirming, and onSuccess then logs the event and opens the list once. Under the present lines, repeat tapped twice gives two cancels and two selector transactions on the back stack. Under the new lines the first tap sets released and the second returns immediately, so there is one cancel and one transaction.

A test should pin down several things. Clicking confirm, then clicking repeat via performClick, must leave pendingAppointment set and issue no cancel. After onFailure with requestCode 303, repeat must release normally. Two performClick calls on repeat must leave the back stack one entry deeper, not two. Calling onSuccess after a release must neither log nor replace the fragment. The existing checks on doctorTypeText, appointmentHourText and the confirm and repeat clicks must keep passing unchanged.

I also update the header and class comments, since they say repeat, back and system back always release and that onSuccess always reshows the list. Both stop being true once release depends on the hold state and a late success after release is ignored.

@@ -3,9 +3,12 @@
  * onCreateView reads the patient and the pending appointment, fills in the professional, date and
  * time, and wires the confirm, repeat, back-image and system-back controls. Repeat, back image and
  * system back all call releaseAppointment, which cancels the hold, clears pendingAppointment and
- * returns to the selector. Server answers come through the AppointmentListener methods. onSuccess
- * logs an analytics event, puts the appointment back into pendingAppointment and shows
- * ListAppointmentsFragment, which then opens its details.
+ * returns to the selector, but only while the appointment is still held: once confirm is tapped
+ * the controls are locked until the server answers, and a hold is released at most once. Server
+ * answers come through the AppointmentListener methods. Any answer other than success gives the
+ * controls back. onSuccess logs an analytics event, puts the appointment back into
+ * pendingAppointment and shows ListAppointmentsFragment, which then opens its details, unless the
+ * hold was already released.
  */
 package app.dashboard;
 
@@ -40,9 +43,19 @@
 
 /**
  * The fragment itself is the listener for its AppointmentRequest, so the outcomes of confirmation
- * and out-of-hours handling come back here.
+ * and out-of-hours handling come back here. Answers to the release call may come back here too,
+ * which is why every answer is checked against holdState.
  */
 public class NewAppointmentFragment extends Fragment implements AppointmentRequest.AppointmentListener {
+
+    /** The appointment is held and waiting for the user to confirm or release it. */
+    public static final int HOLD_HELD = 0;
+    /** A confirmation has been sent and its answer has not arrived yet. */
+    public static final int HOLD_CONFIRMING = 1;
+    /** The server accepted the confirmation. */
+    public static final int HOLD_CONFIRMED = 2;
+    /** The hold was given back and the screen is leaving. */
+    public static final int HOLD_RELEASED = 3;
 
     public View rootView;
     public Context context;
@@ -54,6 +67,17 @@
      * reads it together with patient, appointment and container.
      */
     public AppointmentRequest request;
+    /**
+     * Where the held appointment stands. Only a held appointment can be confirmed or released, so
+     * a release cannot race a confirmation that is still waiting for its answer, and a release
+     * runs once even if repeat, the back image and system back are all pressed.
+     */
+    public int holdState = HOLD_HELD;
+
+    // The controls that are locked while a confirmation is pending or after a release.
+    private View repeatButton;
+    private View confirmButton;
+    private View backImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
             return rootView;
         }
 
+        // A view created for a pending appointment always starts from a held appointment, even if
+        // an earlier view of this fragment confirmed or released another one.
+        holdState = HOLD_HELD;
         request = new AppointmentRequest(context);
 
         ImageView doctorTypeImage = (ImageView) rootView.findViewById(R.id.doctorTypeImage);
@@ -98,18 +125,43 @@
         TextView appointmentHourText = (TextView) rootView.findViewById(R.id.appointmentHourText);
         appointmentHourText.setText(appointment.formatTime());
 
+        repeatButton = rootView.findViewById(R.id.repeatButton);
+        confirmButton = rootView.findViewById(R.id.confirmButton);
+        backImage = rootView.findViewById(R.id.new_appointment_back_img);
+
         // All three listeners keep a reference to this fragment. Repeat and the back image both
-        // call releaseAppointment.
-        rootView.findViewById(R.id.repeatButton).setOnClickListener(new RepeatClickListener(this));
-        rootView.findViewById(R.id.confirmButton).setOnClickListener(new ConfirmAppointmentListener(this));
-        rootView.findViewById(R.id.new_appointment_back_img).setOnClickListener(new BackClickListener(this));
+        // call releaseAppointment, which does nothing unless the appointment is still held.
+        // Confirm only goes through while the appointment is held, and locks the other controls
+        // until the server answers.
+        repeatButton.setOnClickListener(new RepeatClickListener(this));
+        final View.OnClickListener confirmListener = new ConfirmAppointmentListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginConfirmation()) {
+                    return;
+                }
+                try {
+                    confirmListener.onClick(v);
+                } catch (RuntimeException e) {
+                    // A confirmation that never started must not leave the screen locked.
+                    returnToHold();
+                    throw e;
+                }
+            }
+        });
+        backImage.setOnClickListener(new BackClickListener(this));
 
         final NewAppointmentFragment self = this;
-        // System back releases the hold as well, instead of just popping the screen.
+        // System back releases the hold as well, instead of just popping the screen. While a
+        // confirmation is waiting for its answer the press is swallowed: releasing would cancel
+        // the appointment the user is confirming.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                releaseAppointment(self);
+                if (self.holdState == HOLD_HELD) {
+                    releaseAppointment(self);
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -151,11 +203,19 @@
     public void onNoNetwork() {
         DialogUtils.hideLoading();
         DialogUtils.showNoNetwork(context);
+        returnToHold();
     }
 
     @Override
     public void onSuccess() {
         DialogUtils.hideLoading();
+
+        // An answer that arrives after the hold was released must not log a new appointment or
+        // send the user to the list over the selector.
+        if (holdState == HOLD_RELEASED) {
+            return;
+        }
+        holdState = HOLD_CONFIRMED;
 
         // Generate analytics event
         HashMap params = new HashMap();
@@ -176,6 +236,8 @@
     @Override
     public void onFailure(int requestCode, String code, String message) {
         DialogUtils.hideLoading();
+        // A failed confirmation leaves the hold in place, so repeat and back work again.
+        returnToHold();
 
         // Connection codes are checked before request codes. For example, request 306 failing with
         // "-1" shows the connection alert, not the schedule message. Failures of other requests
@@ -191,11 +253,14 @@
 
     @Override
     public void onNoAction() {
+        returnToHold();
     }
 
     @Override
     public void onOutOfHours(String phoneNumber, String canCall) {
         DialogUtils.hideLoading();
+        // The appointment was not confirmed, so the hold goes back to the user.
+        returnToHold();
 
         // The match is case-sensitive. "N" tries a direct call, and only if CALL_PHONE is granted.
         // Any other value, including "n", shows the out-of-schedule warning. Any exception while
@@ -220,6 +285,7 @@
 
     @Override
     public void onCancelled() {
+        returnToHold();
     }
 
     @Override
@@ -240,11 +306,54 @@
 
     /**
      * Static so the separate click listener classes can call it. Clearing pendingAppointment stops
-     * ListAppointmentsFragment from redirecting to an appointment that was released.
+     * ListAppointmentsFragment from redirecting to an appointment that was released. Only a held
+     * appointment is given back: while a confirmation is waiting, or once the appointment was
+     * confirmed or already released, the call does nothing.
      */
     public static void releaseAppointment(NewAppointmentFragment fragment) {
+        if (fragment.holdState != HOLD_HELD) {
+            return;
+        }
+        fragment.holdState = HOLD_RELEASED;
+        fragment.setControlsEnabled(false);
         fragment.request.cancel(fragment.patient, fragment.appointment);
         AppState.Holder.instance.pendingAppointment = null;
         fragment.replaceFragment(new AppointmentSelectorPagerFragment(), fragment.container);
     }
+
+    /**
+     * Moves a held appointment into confirmation and locks repeat, confirm and the back image.
+     * Returns false, leaving everything as it is, when the appointment is not held: a second tap
+     * on confirm, or a tap after the hold was released.
+     */
+    public boolean beginConfirmation() {
+        if (holdState != HOLD_HELD) {
+            return false;
+        }
+        holdState = HOLD_CONFIRMING;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when a confirmation ends without being accepted. The hold is still in place, so the
+     * user gets the controls back to try again or release it. Answers that arrive in any other
+     * state, such as those to the release call, change nothing.
+     */
+    private void returnToHold() {
+        if (holdState != HOLD_CONFIRMING) {
+            return;
+        }
+        holdState = HOLD_HELD;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {repeatButton, confirmButton, backImage};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
